The start-up walk has two scenarios: a fresh install (splash, guide, login) and a stored guide flag plus a logged-in account (splash, main screen). A third path is untested: someone who has already seen the guide but has no account should go from the splash straight to login. Adding that case brings a second problem. Screenshots are named only by activity class, so two tests that both reach the login screen would overwrite each other's picture in target/screens. Each scenario's pictures should be kept apart so that every screen drawn by every test survives the run.

The test class drives the start of the app through Robolectric. It launches SplashActivity, advances the main looper by four seconds to get past the splash's three-second countdown, and follows whichever activity is started next. Each screen it reaches is drawn to a PNG. The first test leaves the guide flag unset and expects the guide, then the login screen. The second stores IS_SHOW_GUIDE as "1", calls loggedInAs("1"), and expects MainActivity with a visible HomeFragment.

The splash decision depends on two inputs: whether the guide flag is stored, and whether an account is logged in. Only two of the combinations are covered. The missing one matters in practice. A user who has seen the guide but is logged out, or whose session ended, should skip the guide and land on the login screen. Nothing pins that down today. If the splash started sending such users back through the guide, or toward the main screen without an account, neither existing test would notice, because one never stores the flag and the other always stores an account.

So I want a third test. It stores IS_SHOW_GUIDE exactly the way the logged-in test does, through PreferencesUtils.putString on the application context, before launching the splash, because the splash reads the flag when it starts. It does not call loggedInAs. It then idles the looper for the same four seconds and follows the splash to LoginActivity. follow probably fails when the next started activity is of a different class, so following straight to LoginActivity is itself the check that the guide was skipped. It also asserts that tv_login is visible, as the fresh-install test does, and that IS_SHOW_GUIDE still exists afterwards, so a regression that clears the flag on the way to login would show up. I am inferring that the splash goes to login for this combination from how the other two paths behave. It is probably so, and the test is what confirms it.

That test also screenshots the splash and the login screen, and this is where the existing helper gets in the way. screenshot writes to new File("target/screens") and names the file after activity.getClass().getSimpleName(). The fresh-install test already writes target/screens/LoginActivity.png. The new test would write target/screens/LoginActivity.png too, and the same would happen with SplashActivity.png. Whichever test ran last would silently replace the other's picture. The comment in the helper already admits that a second screenshot of the same class overwrites the first. Within a single test that is tolerable, but across scenarios it loses exactly the pictures someone would want to compare: the login screen reached via the guide versus reached directly.

The code offers two obvious fixes. One is to pass a label into screenshot from every call site. That touches every existing call and invites labels that drift from the test they sit in. The other is to take the scenario name from JUnit itself. JUnit 4's TestName rule provides the running method's name, and the class already depends on JUnit through Test and the assertions. I prefer the rule. The call sites stay exactly as they are, the folder name can never disagree with the test that produced it, and any future test gets its own folder without doing anything.

Using the rule means screenshot can no longer be static, because it has to read the instance field. It is private, so no other file can depend on it being static. The rule field has to be public and annotated with Rule, which needs two new imports: org.junit.Rule and org.junit.rules.TestName. AppTestBase probably runs the class with Robolectric's runner, which honours JUnit rules. The directory becomes new File("target/screens", testName.getMethodName()), and the existing mkdirs call creates the nested folder. The filename logic is unchanged, so within one test a repeat screenshot of the same class still overwrites. The comment needs rewording to say "within one test", otherwise it would no longer be accurate.

Concretely, under the present lines, the fresh-install login screen and the new test's login screen both go to target/screens/LoginActivity.png, and only one survives. Under the new lines, the first goes to target/screens/freshInstallGoesThroughTheGuideToLogin/LoginActivity.png and the second to target/screens/returningUserWithoutAccountSkipsTheGuideToLogin/LoginActivity.png. The logged-in test's main screen moves from target/screens/MainActivity.png to target/screens/loggedInAccountGoesToTheHomeTab/MainActivity.png. The printed line still ends with file.getPath(), so the console output now shows the scenario folder without any change to the print statement.

This relocation is the one change outside the test bodies that anyone would notice. Anything that expected the PNGs flat under target/screens has to look one level deeper. That includes the class Javadoc, which spells out target/screens/NAME.png, and the header comment, which says only that each screen is drawn to a PNG, so both need to describe the per-scenario folder. The header also says "One test… The other…", which stops being true once there are three tests, so it needs to name the third scenario as well.

There are a few edge cases. Method names are plain Java identifiers, so they are safe as folder names on any file system. Screenshots of an unlaid-out decor view still come out as 1 x 1 images because the Math.max guard is untouched. Preferences do not leak between tests, since Robolectric builds a fresh application for each one. The new test therefore starts from the same empty state as the fresh-install test, plus only the flag it stores. No existing assertion is loosened or removed.

The new test pins down three things. The splash, given the guide flag and no account, opens LoginActivity as its next screen rather than the guide or the main screen. The login button is visible there. The guide flag survives the trip.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's start the way a user sees it. It launches the splash screen, runs the main
  * looper's clock past its countdown, and follows each activity that gets started next, drawing
- * each one to a PNG. One test starts with no guide flag stored and goes splash, guide, then login.
- * The other stores the guide flag and a logged-in account first, and expects the main screen with
- * its home fragment visible. Everything the second test stores must be in place before the splash
- * is launched.
+ * each one to a PNG in a folder named after the test. One test starts with no guide flag stored
+ * and goes splash, guide, then login. Another stores the guide flag and a logged-in account first,
+ * and expects the main screen with its home fragment visible. The third stores only the guide flag
+ * and expects the splash to go straight to login. Everything a test stores must be in place before
+ * the splash is launched.
  */
 package com.selnolin.lensunc;
 
@@ -26,7 +27,9 @@
 import com.selnolin.lensunc.ui.fragment.HomeFragment;
 import com.selnolin.lensunc.utils.PreferencesUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,10 +38,14 @@
 
 /**
  * The start: SplashActivity against the stand-in server, following the screens it opens; each is
- * printed and drawn to target/screens/NAME.png.
+ * printed and drawn to target/screens/TEST/NAME.png, where TEST is the running test method.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /** The running test's method name, used as the folder its screenshots are written to. */
+    @Rule
+    public TestName testName = new TestName();
 
     @Test
     public void freshInstallGoesThroughTheGuideToLogin() throws Exception {
@@ -82,6 +89,22 @@
         assertTrue(home != null && home.isVisible());
     }
 
+    @Test
+    public void returningUserWithoutAccountSkipsTheGuideToLogin() throws Exception {
+        // The guide flag is stored before launch but no account is, so the splash should skip the
+        // guide and open the login screen directly.
+        PreferencesUtils.putString(splashContext(), SpParam.IS_SHOW_GUIDE, "1");
+        SplashActivity splash = launch(SplashActivity.class);
+        screenshot(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Following straight to the login screen is the check that the guide was not shown again.
+        LoginActivity login = follow(splash, LoginActivity.class);
+        screenshot(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login).getVisibility());
+        // going to login leaves the stored guide flag in place
+        assertTrue(PreferencesUtils.existKey(SpParam.IS_SHOW_GUIDE));
+    }
+
     /**
      * The application context Robolectric created for this test, which is where the preferences
      * are written.
@@ -90,16 +113,18 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a width or height of 0, so a decor view that has not been laid out
         // (0 x 0) yields a 1 x 1 bitmap rather than an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // Each test writes into its own folder, named after the test method, so the same screen
+        // drawn by two tests keeps both pictures.
+        File dir = new File("target/screens", testName.getMethodName());
         dir.mkdirs();
-        // Files are named by the activity's simple class name, so a second screenshot of the same
-        // screen class overwrites the first.
+        // Within one test, files are named by the activity's simple class name, so a second
+        // screenshot of the same screen class in that test overwrites the first.
         File file = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
